The monthly branch sales chart always chooses its own unit, from 元 up to 亿元, based on the year's total sales. A caller that opens the screen cannot ask for a particular unit. This matters when two branches or two years are compared side by side, because each chart may land on a different unit, such as 千元 on one and 万元 on the next.

The screen should accept an optional `unitScale` int extra set to one of the supported powers of ten, from 1 up to 100000000. When that extra is present, the plotted values, the y-axis title and the unit text should all use that unit. When it is absent or not a supported value, the screen should keep choosing the unit automatically, exactly as it does today.

Today the unit is picked in two places with two copies of the same ladder. In `getDataset`, a chain of `totalSales / divisor` comparisons sets `activity.scale` to a power of ten from 1 to 100000000. In `buildChart`, a second chain with the same bounds (25, 250, 2500 and so on up to 250000000) sets `unitLabel` to the matching name, from "元" to "亿元". Both chains also start with a `totalSales == 0` case that maps to the smallest unit.

The only inputs to both chains are the loaded data's total and the static `divisor`. Nothing a caller passes in can influence the unit. The intent extras read in `onCreate` are just `branchNo`, `year` and `branchname`.

That gap makes charts hard to compare. Suppose `divisor` is 12 when the chart is built. A branch whose `totalSales` is 360000 gives a ratio of 30000, which falls in the 25000 to 250000 band. That means scale 10000 and 万元, so a month of 56000 plots as 5.6. A smaller branch totalling 240000 gives a ratio of 20000, which means scale 1000 and 千元. Its month of 56000 plots as 56.0. Two identical monthly figures then end up an order of magnitude apart on screen, and only the unit caption explains why.

What is wanted is an optional fixed unit. The natural way for a caller to say this on Android is an extra on the intent that starts the screen. I read it as an int named `unitScale` holding the divisor itself. A caller then writes 10000 for 万元, rather than a label string or a position in some list it cannot see.

Any value that is not exactly one of the nine powers of ten falls back to automatic mode. That includes the 0 that `Bundle.getInt("unitScale", 0)` returns when the extra is absent. The existing caller that starts this activity passes no such extra, so it keeps today's behaviour unchanged.

Adding a fixed-unit branch to both ladders would mean writing the same special case twice. The two copies would have even more chances to drift apart, and the code comments already have to warn that the thresholds must match. So I fold both ladders into one instance method, `unitIndex()`, which returns a position from 0 to 8. Two parallel tables, `UNIT_SCALES` and `UNIT_LABELS`, turn that position into the divisor and the name.

`getDataset` reads `UNIT_SCALES[activity.unitIndex()]`, and `buildChart` reads `UNIT_LABELS[unitIndex()]`. With one index, the plotted values and the axis title cannot disagree, whether the unit is fixed or automatic. The label strings are copied one for one from the current chain, including "十万", "百万" and "千万" without the 元 suffix, so every automatic chart keeps its current caption.

In automatic mode, `unitIndex()` must reproduce the old chain exactly. It returns 0 when `totalSales == 0`. Otherwise it walks `UNIT_THRESHOLDS`, which holds {25, 250, 2500, 25000, 250000, 2500000, 25000000, 250000000}, and returns the first i for which `totalSales / divisor < UNIT_THRESHOLDS[i]`. If none matches, it returns 8. These are the same strict less-than tests against the same bounds in the same order, so every band boundary behaves as before. For example, a ratio of exactly 2500 still goes to index 3, which is 1000 and 千元.

`divisor` deserves a closer look. It is static, and both `onCreate` and the back key set it to 0. It is probably assigned a real value elsewhere before the chart is built. If it were still 0, a positive `totalSales` would divide to positive infinity and match no threshold, ending at 亿元. A negative total would give negative infinity and land on 元. The old chain does exactly this, and the loop does too, because the comparison is unchanged. In fixed mode `divisor` plays no part, and the comment on that field needs to say so.

The fixed index lives in an instance field, `fixedUnitIndex`, which starts at -1. `onCreate` sets it on every creation from a small static lookup, `findUnitIndex`, over `UNIT_SCALES`. A recreated screen therefore never inherits a previous choice. Keeping it per instance also avoids repeating the shared-static pitfall that `divisor` already has.

`unitIndex()` checks this field first. That is the only difference a caller can observe, and it appears only when the extra names a valid unit.

Computing the scale once per call also lets me take it out of the twelve-pass loop in `getDataset`. The old code recomputed the same value on every pass, since it depended only on `totalSales` and `divisor`. The comment on the `scale` field says it is overwritten on every loop pass, so that comment changes to say it is set once per `getDataset` call.

The inline comment inside the loop, which gives the 300 to 100 example and warns that the thresholds must match `buildChart`, moves above the single assignment and now points at the shared index. The comment in `buildChart` keeps its 3000 to 千元 example and gains a fixed-unit example. The class header comment, which says both methods derive the step from `totalSales` divided by `divisor`, is amended to mention the optional extra.

Here are the examples with the new behaviour. With no extra, `divisor` of 12 and `totalSales` of 360000, the index is 4, giving scale 10000 and "万元". The y-axis title reads "金额/万元", the unit text reads "单位/万元", and a 56000 month plots as 5.6, all as before. With `unitScale` 1000 on the same data, the index is fixed at 3. Every month is divided by 1000, so that month plots as 56.0, and both captions say 千元. This holds whatever `totalSales` or `divisor` are. With `unitScale` 500, no table entry matches, so the screen chooses automatically and shows 万元 again.

A test should check that every automatic band still maps to the same scale and label as before. That includes both sides of each bound and the zero-total case. It should also check that each of the nine valid `unitScale` values forces its own scale and label even when the total points elsewhere, and that 0, 500 and a missing extra all stay automatic. Finally, it should confirm that the dataset values and the y-axis title always agree.

@@ -1,7 +1,8 @@
 /*
  * Loads monthly sales and profit for a branch and year from the GetSalesBranchMonth SOAP service
  * on a separate thread, and prepares an achartengine dataset and renderer for them. getDataset and
- * buildChart both pick a power-of-ten step from totalSales divided by the static divisor.
+ * buildChart both pick a power-of-ten step, either the one fixed by an optional unitScale extra
+ * or one chosen from totalSales divided by the static divisor.
  * getDataset scales the plotted values with it, and buildChart uses it to pick the matching unit
  * label. onCreate reads the bundle, shows the progress layout, hides the chart layout, and starts
  * a thread whose runnable receives this activity. loadData fills rows and totalSales, then sends
@@ -58,20 +59,42 @@
 	 */
 	double totalSales = 0;
 	/**
-	 * Overwritten on every loop pass in getDataset.
+	 * Set once per getDataset call from the chosen unit.
 	 */
 	int scale = 1;
     /**
      * buildChart replaces this initial text with just the unit name.
      */
     private String unitLabel = "金额/元";
+	/**
+	 * The powers of ten the chart can divide amounts by, paired by position with UNIT_LABELS.
+	 */
+	static final int[] UNIT_SCALES = new int[] { 1, 10, 100, 1000, 10000, 100000, 1000000,
+			10000000, 100000000 };
+	/**
+	 * The unit names shown on the y-axis and the unit text, one per entry of UNIT_SCALES.
+	 */
+	static final String[] UNIT_LABELS = new String[] { "元", "十元", "百元", "千元", "万元",
+			"十万", "百万", "千万", "亿元" };
+	/**
+	 * Upper bounds of totalSales/divisor for each automatic unit. A ratio below entry i picks
+	 * unit i, and a ratio at or above the last bound picks the last unit.
+	 */
+	static final double[] UNIT_THRESHOLDS = new double[] { 25, 250, 2500, 25000, 250000,
+			2500000, 25000000, 250000000 };
+	/**
+	 * Position in UNIT_SCALES fixed by the unitScale extra, or -1 to choose the unit from the
+	 * data.
+	 */
+	int fixedUnitIndex = -1;
 	DialogActivity dialog = new DialogActivity();
 	Thread loadThread;
 	ProgressBar progressBar;
 	protected Message message;
 	/**
 	 * Static, so it is shared by every instance of this screen. onCreate and the back key both set
-	 * it to 0, and both scale choices divide totalSales by it.
+	 * it to 0, and the automatic unit choice divides totalSales by it. A fixed unitScale ignores
+	 * it.
 	 */
 	static int divisor;
 	
@@ -85,32 +108,11 @@
 		CategorySeries profitSeries = new CategorySeries("毛利 ");
 		// Reads exactly twelve rows, one per month, so rows must hold at least twelve entries.
 		// Fewer entries make rows.get throw IndexOutOfBoundsException.
+		// Every month gets the same scale. In automatic mode, totalSales/divisor = 300 gives
+		// scale 100, and a month of 1234 plots as 12.34 before DateUtil.roundToTwoDecimals. The
+		// label buildChart shows comes from the same unit index.
+		activity.scale = UNIT_SCALES[activity.unitIndex()];
 		for (int i = 0; i < 12; i++) {
-			// The scale depends only on totalSales and divisor, so every month gets the same
-			// value. For example, totalSales/divisor = 300 gives scale 100, and a month of 1234
-			// plots as 12.34 before DateUtil.roundToTwoDecimals. These thresholds must match the unit labels in
-			// buildChart.
-			if (activity.totalSales == 0) {
-				activity.scale = 1;
-			} else if (activity.totalSales / divisor < 25) {
-				activity.scale = 1;
-			} else if (activity.totalSales / divisor < 250) {
-				activity.scale = 10;
-			} else if (activity.totalSales / divisor < 2500) {
-				activity.scale = 100;
-			} else if (activity.totalSales / divisor < 25000) {
-				activity.scale = 1000;
-			} else if (activity.totalSales / divisor < 250000) {
-				activity.scale = 10000;
-			} else if (activity.totalSales / divisor < 2500000) {
-				activity.scale = 100000;
-			} else if (activity.totalSales / divisor < 25000000) {
-				activity.scale = 1000000;
-			} else if (activity.totalSales / divisor < 250000000) {
-				activity.scale = 10000000;
-			} else {
-				activity.scale = 100000000;
-			}
 			// Month i+1 is rows.get(i), so the service's array order decides which month each
 			// value lands on.
 			Double sales = (Double) ((HashMap) activity.rows.get(i)).get("salesamt") / activity.scale;
@@ -130,6 +132,33 @@
 	// Marks the loading as stopped.
 	static void stopLoading(BranchMonthSellResultActivity activity) {
 		activity.loading = false;
+	}
+
+	// Returns the position of scale in UNIT_SCALES, or -1 when it is not one of the units.
+	static int findUnitIndex(int scale) {
+		for (int i = 0; i < UNIT_SCALES.length; i++) {
+			if (UNIT_SCALES[i] == scale) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Picks the chart unit. This is the one fixed through the unitScale extra if there is one,
+	// and otherwise the one whose band holds totalSales/divisor.
+	final int unitIndex() {
+		if (fixedUnitIndex >= 0) {
+			return fixedUnitIndex;
+		}
+		if (totalSales == 0) {
+			return 0;
+		}
+		for (int i = 0; i < UNIT_THRESHOLDS.length; i++) {
+			if (totalSales / divisor < UNIT_THRESHOLDS[i]) {
+				return i;
+			}
+		}
+		return UNIT_THRESHOLDS.length;
 	}
 	
 	/**
@@ -206,36 +235,10 @@
 		String[] months = new String[] { "1", " 2", " 3", " 4", " 5", " 6", " 7", " 8", " 9", " 10", " 11", " 12" };
 		mRenderer.c();
 
-		// The same thresholds as getDataset. For example, totalSales/divisor = 3000 falls in the
-		// 2500 to 25000 band, giving 千元 here and scale 1000 there.
-		if (totalSales ==0){
-			unitLabel = "元";
-		} else if(totalSales/divisor<25){
-			unitLabel = "元";
-		}else if(totalSales/divisor<250){
-			unitLabel = "十元";
-		}
-		else if(totalSales/divisor<2500){
-			unitLabel = "百元";
-		}
-		else if(totalSales/divisor<25000){
-			unitLabel = "千元";
-		}
-		else if(totalSales/divisor<250000){
-			unitLabel = "万元";
-		}
-		else if(totalSales/divisor<2500000){
-			unitLabel = "十万";
-		}
-		else if(totalSales/divisor<25000000){
-			unitLabel = "百万";
-		}
-		else if(totalSales/divisor<250000000){
-			unitLabel = "千万";
-		}
-		else {
-			unitLabel = "亿元";			
-		}
+		// The same unit index as getDataset. For example, totalSales/divisor = 3000 falls in the
+		// 2500 to 25000 band, giving 千元 here and scale 1000 there, and a unitScale of 10000
+		// gives 万元 and scale 10000 in both places.
+		unitLabel = UNIT_LABELS[unitIndex()];
 		// The same label goes to the on-screen unit text and the y-axis title, so the two always
 		// agree.
 		unitView.setText("单位/"+ unitLabel);   
@@ -304,6 +307,9 @@
 		branchNo = bundle.getString("branchNo");
 		year = bundle.getString("year");
 		branchName = bundle.getString("branchname");
+		// An optional unitScale extra fixes the unit. It must be one of UNIT_SCALES. Anything
+		// else, including no extra at all, keeps the automatic choice.
+		fixedUnitIndex = findUnitIndex(bundle.getInt("unitScale", 0));
 		// Only starting the thread happens here. The data arrives later through the handler.
 		try {
 			this.loadThread = new Thread(
